Screen captures are always saved as JPEG at quality 60, and nothing lets a caller choose otherwise. That fits a quick preview, but a caller that shares or keeps a screenshot may want it sharper, and one that only needs a thumbnail may want it smaller. Both the callback-based capture and the synchronous one should accept a JPEG quality from the caller. Calls that pass no quality must keep today's quality and behaviour. An out-of-range quality should be rejected at once, on the caller's thread, rather than failing later in the background where the callback would never fire.

The capture methods all end the same way. They take the drawing cache of a view and write it through `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The 60 appears twice as a bare literal, once on the worker thread in `captureImage(View, OnCapturedCallback)` and once in `captureImageSync`. The Activity form delegates to the View form, so all three public entry points share one fixed quality. A caller cannot ask for anything else. The only nearby way to trade size against sharpness is the separate quality-70 recompression that `copyFiles` applies to uploads, and that belongs to a different path.

What I want is a quality argument on each capture entry point. The existing signatures stay as thin wrappers that pass a default. I name that default once, as a private constant of 60, so the two literals cannot drift apart and the default path stays exactly as it is now. `captureImage(Activity, callback)` becomes a call to `captureImage(activity, DEFAULT_CAPTURE_QUALITY, callback)`, and the same pattern applies to the View form and to `captureImageSync(activity)`. The bodies move into the new overloads unchanged, apart from using `quality` where 60 stood. The Activity overload then hands `quality` on to the View overload.

I considered a static setter for the quality instead. It would change every capture in the process, including those made by unrelated widgets, and it would race with captures already running on a worker thread. A per-call argument avoids both problems. I also considered clamping out-of-range values into 0 to 100. Clamping would quietly turn a caller's mistake into a different image than the one they asked for, so I reject such values instead.

Where the rejection happens matters here. In the asynchronous path, compression runs inside a `new Thread` whose try block catches only `FileNotFoundException` and `IOException`. `Bitmap.compress` documents quality as 0 to 100 and most likely throws `IllegalArgumentException` for anything outside that range. If a value like 120 reached it, that runtime exception would escape `run`, the post to `CommunityBoard.getMainThreadHandler()` would never happen, and the caller's `onCapturedImage` would never be called. So I add a small private check that throws `IllegalArgumentException` on the calling thread, and each new overload calls it as its first statement.

Putting the check first has two consequences worth stating. The Activity overload checks quality before its null-callback early return, so a bad quality throws even when the callback is null. That is only possible through the new overload, because the old one always passes the valid default. The View overload also checks before its `view == null` branch, so a null view with a bad quality throws rather than reporting `(null, null)`. Both seem right to me, because an invalid argument is a programming error whatever the other arguments are.

Take a worked example. Today `captureImage(view, cb)` builds the drawing cache, writes `<external cache>/<millis>.jpg` at quality 60, and posts `cb.onCapturedImage(bitmap, path)` on the main thread. With the new lines, the same call goes through `captureImage(view, 60, cb)` and does exactly the same. `captureImage(view, 90, cb)` writes the same file name pattern at quality 90, and the callback arrives the same way. `captureImage(view, 101, cb)` throws `IllegalArgumentException("quality must be between 0 and 100 : 101")` immediately, starts no thread and writes no file. The boundary values 0 and 100 pass, because the check rejects only `quality < 0 || quality > 100`.

For the synchronous form, `captureImageSync(activity)` still returns the path of a quality-60 JPEG. `captureImageSync(activity, 85)` returns the path of a quality-85 one. The rest of its behaviour carries over unchanged into the new overload, including returning the path even when the write failed and was only logged. The comment there currently says it uses the same JPEG quality as the asynchronous form. Once quality is a parameter, that is only true for the defaults, so I reword it to say the capture is the same but written at the given quality.

Existing callers keep compiling and keep their results. The widget code calls `captureImage(view, callback)` with a View and a callback, and that signature is still there with the same meaning. The new overloads cannot make such calls ambiguous: the three-argument forms differ from the two-argument forms by arity, and the Activity and View three-argument forms differ by their first parameter type. The upload path, `copyFiles`, `moveFile` and the callback interfaces are left alone.

A test should pin down that the two-argument and one-argument forms still produce quality-60 output. It should check that an explicit quality reaches `compress`, which a stubbed or shadowed Bitmap can observe. It should confirm that 0 and 100 are accepted, and that -1 and 101 throw on the calling thread with no callback fired and no file created. Another case should cover a null view with a valid quality, which must still produce exactly one `onCapturedImage(null, null)`.

This gives a small, local option. Each entry point gains one overload, there is one constant, one validation helper, and two `compress` calls now read the parameter. Callers that never pass a quality see no difference at all.

@@ -37,6 +37,21 @@
     private static final String TAG = BCapture.class.getSimpleName();
 
     /**
+     * JPEG quality used for screen captures when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAPTURE_QUALITY = 60;
+
+    /**
+     * Rejects a JPEG quality outside 0 to 100 on the caller's thread, before any work starts, so
+     * that Bitmap.compress never fails on the capture thread.
+     */
+    private static void checkCaptureQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100 : " + quality);
+        }
+    }
+
+    /**
      * 화면 캡쳐 결과 콜백 인터페이스
      */
     public interface OnCapturedCallback {
@@ -80,6 +95,16 @@
      * 화면 캡쳐
      */
     public static void captureImage(final Activity activity, final OnCapturedCallback callback) {
+        captureImage(activity, DEFAULT_CAPTURE_QUALITY, callback);
+    }
+
+    /**
+     * 화면 캡쳐
+     *
+     * @param quality JPEG 품질 (0 ~ 100)
+     */
+    public static void captureImage(final Activity activity, final int quality, final OnCapturedCallback callback) {
+        checkCaptureQuality(quality);
         // A null callback ends the call at once, with no capture and no file.
         if (callback == null) {
             return;
@@ -88,7 +113,7 @@
         // whole decor view.
         final View v1 = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         v1.destroyDrawingCache();
-        captureImage(v1, callback);
+        captureImage(v1, quality, callback);
     }
 
     /**
@@ -97,6 +122,17 @@
      * @param view 캡쳐할 뷰
      */
     public static void captureImage(final View view, final OnCapturedCallback callback) {
+        captureImage(view, DEFAULT_CAPTURE_QUALITY, callback);
+    }
+
+    /**
+     * 화면 캡쳐
+     *
+     * @param view 캡쳐할 뷰
+     * @param quality JPEG 품질 (0 ~ 100)
+     */
+    public static void captureImage(final View view, final int quality, final OnCapturedCallback callback) {
+        checkCaptureQuality(quality);
         if (view == null) {
             // With no view the callback still fires once, with both arguments null.
             callback.onCapturedImage(null, null);
@@ -117,7 +153,7 @@
                 // 1600000000000.jpg.
                 final File dst = new File(cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(dst)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 } catch (FileNotFoundException e) {
                     CLog.e(TAG, "FileNotFoundException dst : %s", dst.getPath());
                 } catch (IOException e) {
@@ -142,8 +178,19 @@
      * @return 캡쳐된 파일 패스
      */
     public static String captureImageSync(final Activity activity) {
-        // Same capture and JPEG quality as the asynchronous form, but done on the caller's thread;
-        // it returns once the write has been attempted.
+        return captureImageSync(activity, DEFAULT_CAPTURE_QUALITY);
+    }
+
+    /**
+     * 화면 캡쳐
+     *
+     * @param quality JPEG 품질 (0 ~ 100)
+     * @return 캡쳐된 파일 패스
+     */
+    public static String captureImageSync(final Activity activity, final int quality) {
+        checkCaptureQuality(quality);
+        // Same capture as the asynchronous form, written at the given JPEG quality, but done on the
+        // caller's thread; it returns once the write has been attempted.
         final View v1 = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         v1.destroyDrawingCache();
         if (v1 == null) {
@@ -155,7 +202,7 @@
 
         final File dst = new File(cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(dst)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (FileNotFoundException e) {
             CLog.e(TAG, "FileNotFoundException dst : %s", dst.getPath());
         } catch (IOException e) {
